Creating several tags at once returns its results in the order the tags finished, not the order they were requested. When one tag only succeeds after a retry, its result moves to the end. Failed results carry no entity, so a caller cannot tell which requested tag a given error belongs to. The results should line up with the requested specs, position for position.

Today addMulti collects results in a linked list and appends each one when its spec finishes. A spec whose creation fails with a ManagedObjectNotFound cause is queued in retrySpecs and only gets a result on a later pass. That result is appended after every spec that succeeded earlier. The comment above the list says as much: specs A, B, C with B failing once come back as A, C, B. Error results set only error and never entity. A caller holding several failures therefore has nothing to map them back to the specs it sent. For a bulk create form that wants to flag the offending row, this is the missing piece.

The fix is to keep an OperationResult array of specs.length and write each result at its spec's index. Instead of walking spec lists, the passes walk lists of pending indexes. The retry queue becomes a list of indexes, and the spec is looked up from specs by index at the top of each iteration. I prefer this to sorting the finished list afterwards. That would need each result to carry a back-reference, and error results have no entity to sort by. Indexes cost nothing and keep the retry logic the same. The interruption handler writes its fault into the still-pending indexes in the same way. The method can then return the array directly, and the LinkedList import goes away.

Consider the example inputs. With A, B, C where B's first createTag throws an exception caused by ManagedObjectNotFound and succeeds on the second pass, the present code returns [A, C, B] and the new code returns [A, B, C]. If the thread is interrupted during the pause while B is pending, the present code returns [A, C, interrupt-error] and the new code returns [A, interrupt-error, C]. When every spec succeeds or fails outright on the first pass, both orders are identical. So the single-spec add, which takes element 0, behaves exactly as before.

I also need to be sure no slot stays null. Every spec either gets a result in a pass or lands in retryIndexes. On the last pass retryCount is 0, so nothing is queued, retryIndexes is empty, and the loop breaks. The only other way out is the InterruptedException from Thread.sleep. At that point pendingIndexes already holds exactly the queued indexes, and each gets the interruption fault. A null element inside specs still fails inside the try with a NullPointerException, as it does now, and gets an error result at its own position. The comment describing completion order has to be rewritten, along with the comment on what each pass walks.

A test should stub the tag service so that the second of three specs throws an ExecutionException caused by ManagedObjectNotFound on its first call only. It then checks that the returned array has length three and that element 1 is that spec's tag reference. This costs one five-second retry pause. A second case can interrupt the thread during that pause. It checks that the interruption fault sits at index 1, that index 2 still holds the third spec's result, and that the interrupt flag stays set.

@@ -42,7 +42,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,30 +112,35 @@
          return new OperationResult[0];
       }
 
-      // Results are appended in completion order, not spec order. For example, with specs A, B, C
-      // where B fails with ManagedObjectNotFound on the first pass, the array ends up A, C, B.
-      // Error results carry no entity, so callers cannot match them to specs through it.
-      List<OperationResult> results = new LinkedList<OperationResult>();
-      List<TagCreateSpec> specsList = Arrays.asList(specs);
-      List<TagCreateSpec> retrySpecs = new ArrayList<>();
+      // Each result is stored at its spec's index, so results[i] always belongs to specs[i], even
+      // when a spec only succeeds on a later pass. For example, with specs A, B, C where B fails
+      // with ManagedObjectNotFound on the first pass, the array is still A, B, C. Error results
+      // carry no entity, so the position is how callers match them to specs.
+      OperationResult[] results = new OperationResult[specs.length];
+      List<Integer> pendingIndexes = new ArrayList<>(specs.length);
+      for (int i = 0; i < specs.length; i++) {
+         pendingIndexes.add(i);
+      }
+      List<Integer> retryIndexes = new ArrayList<>();
       int retryCount = RETRY_COUNT;
       try {
-         // Each pass walks specsList, which after the first pass holds only the specs queued for
-         // retry.
+         // Each pass walks pendingIndexes, which after the first pass holds only the indexes of
+         // the specs queued for retry.
          while (retryCount-- > 0) {
-            for (TagCreateSpec spec : specsList) {
+            for (int index : pendingIndexes) {
+               TagCreateSpec spec = specs[index];
                try {
                   // A service is fetched from the locator with a null guid for every spec on every
                   // pass.
                   TagService service = _tagServiceLocator.getTagService(null);
 
                   OperationResult r = new OperationResult();
-                  // The result is added before the attach step, so a created tag is reported even
+                  // The result is stored before the attach step, so a created tag is reported even
                   // when attaching it fails.
                   ManagedObjectReference moRef = createTag(service, spec);
                   r.result = moRef;
                   r.entity = moRef;
-                  results.add(r);
+                  results[index] = r;
                   if (spec.attachSpec != null) {
                      // An attach error is reported in the new tag's own result.
                      r.error = apply(moRef, spec.attachSpec).error;
@@ -151,7 +155,7 @@
                   // pass (retryCount 0) it falls through to the error handling instead.
                   if ((e.getCause() instanceof ManagedObjectNotFound) && retryCount > 0) {
                      // we will retry
-                     retrySpecs.add(spec);
+                     retryIndexes.add(index);
                      continue;
                   }
 
@@ -167,18 +171,18 @@
                   } else {
                      r.error = MixedUtil.getMethodFault(e);
                   }
-                  results.add(r);
+                  results[index] = r;
 
                }
             }
             // No queued specs means every spec now has a result.
-            if (retrySpecs.size() == 0) {
+            if (retryIndexes.size() == 0) {
                break;
             }
-            // The next pass works only on the queued specs, and a new list collects that pass's
+            // The next pass works only on the queued indexes, and a new list collects that pass's
             // retries.
-            specsList = retrySpecs;
-            retrySpecs = new ArrayList<>();
+            pendingIndexes = retryIndexes;
+            retryIndexes = new ArrayList<>();
             // An interruption during this pause ends the whole loop and is handled below.
             Thread.sleep(RETRY_INTERVAL);
          }
@@ -187,15 +191,16 @@
          // Restores the thread's interrupt flag, which is cleared when InterruptedException is
          // thrown.
          Thread.currentThread().interrupt();
-         // The specs queued for the next pass get the interruption as their error.
-         for (TagCreateSpec spec : specsList) {
+         // The specs queued for the next pass get the interruption as their error, at their own
+         // positions.
+         for (int index : pendingIndexes) {
             OperationResult r = new OperationResult();
             r.error = MixedUtil.getMethodFault(ex);
-            results.add(r);
-         }
-      }
-
-      return results.toArray(new OperationResult[results.size()]);
+            results[index] = r;
+         }
+      }
+
+      return results;
 
    }
 
